When the thermometer sends one of its eight failure frames, such as body temperature too high or a hardware error, the failure only reaches the log. The app cannot tell the user why no reading appears.

Let the app register to be told about each thermometer failure, with its kind, its existing message text and whether it is a hardware fault. The latest failure should also stay readable until the next thermometer frame or the next `init` call, while the registration survives `init`. Readings, log texts and existing calls must keep working as they do today, and failures must not arrive as results.

`getTemperature` joins bytes 3 to 5 of a frame as hex text and compares that text with eight codes, from "810001" to "880008". Each match yields a Chinese message, and that message is the value of the branch, assigned to `msg`. Nothing else happens in those branches, and the comment above them says so: error frames are only logged, with no call to `blueResult`. The parser therefore knows exactly what went wrong and then drops that knowledge.

The effect is an awkward silence for the user. The thermometer reports that the environment is too cold, for instance, and the screen that waits for a value gets neither a value nor a reason. The header comment says that a blood pressure failure frame can be reported as a result, depending on `isStart`, so the two devices are not treated alike. The missing piece is a way out of this object for thermometer failures.

The most obvious route is to pass the failure through `BlueListenHelper.blueResult`, as a reading is passed. I decide against it. Code that receives results today never gets a thermometer failure, so it may well read the temperature field without checking it. Sending it an object without a temperature would change what existing receivers see. I also do not know of an error field on `UrionTemperatureResultInfo`, and that class is outside this change.

A second route is an extra callback parameter on `getTemperature`. `MyBluetoothGattUtils` calls `UrionUtils.getTemperature(it)` with just the frame, so a default value would keep that call compiling. However, the code that receives the frame is probably not the code that shows messages, so the callback would have to be threaded through the Bluetooth layer. This object already exposes its state as public properties such as `info` and `isStart`, so a settable listener property fits better and leaves the call as it is.

The listener needs something better than a string. Codes "850005" and "860006" both map to the text 硬件错误, so the text alone cannot tell them apart, and comparing Chinese text in the app would be fragile. I use an enum, `TemperatureError`, with the hex code, the message and an `isHardwareFault` flag. The flag is true only for those two codes. It lets a screen choose between asking the user to measure again and saying that the thermometer is broken.

With the codes and messages in the enum, the eight string branches have no reason to stay. `findTemperatureError` builds the same joined text from the same three bytes and looks for an entry with that code. The `when` then has one failure branch, and its `else` branch remains the path for everything that is not a failure. I keep the `when` form rather than switching to `if`, because the long `else` body can then stay at its present indentation.

Take a frame whose bytes 3 to 5 are 0x81, 0x00 and 0x01. Under the present lines the joined text is "810001", `msg` becomes 人体模式量测温度过高, and only the log mentions it. Under the new lines the lookup returns `BODY_TOO_HIGH`, `temperatureError` is set to it, the listener is called with it, and `msg` is the same text as before. If no listener is registered, the safe call does nothing, so the app behaves as it does now apart from the readable property.

For a reading, take bytes 3 to 5 as 0x01, 0x01 and 0x6D. The joined text begins with "0101", which matches none of the eight codes, so the present `when` goes to `else`. The lookup returns null for the same text, `failure != null` is false, and the same `else` branch runs. The listener is not called and `temperatureError` is null. A frame with an unlisted code such as 0x89, 0x00, 0x09 also still goes to `else`, because I add no new codes.

I also keep the latest failure in `temperatureError`. A screen may open just after the frame arrives and would then miss the callback. In addition, `info` is replaced for each frame, so after a failure it holds a fresh object that does not say why it has no value. The setter is private, since only the parser should decide this value. I assign it before calling the listener, so code that reads the property from inside the callback sees the same failure.

The stored failure must not outlive its frame. I clear it as the first statement inside the `try`, before any byte is read. If the thermometer sends "830003" and then a frame that is too short, the second call throws, the exception is caught, and `temperatureError` is already null. Clearing it later, only on a successful reading, would leave the old environment warning in place after a frame that says nothing about the environment.

`init` needs the same care. Its comment says that it resets only the in-progress flag, and that stops being true. Since the header describes `init` as the step before a new session, a failure from the previous session should go as well. The listener is different: it is a registration, not measurement state. `MyBluetoothGattUtils` calls `UrionUtils.init()`, and an app that registers once would lose its callback there without any sign. So `init` clears the failure and keeps the listener, and the comments say both.

The listener runs inside the existing `try`. If it throws an exception, the `catch` logs it with the thermometer exception text, and the normal log line for that frame is skipped. I accept this, because adding separate handling around the callback would bring in a second error policy for one function. The comment above the `try` mentions it. The callback also runs on whatever thread calls `getTemperature`, which is probably a Bluetooth callback thread, so the property's comment tells listeners to switch threads before touching views.

A test should feed one frame per code and check that the listener is called once with the matching entry, that `message` equals today's text, and that `isHardwareFault` is true for "850005" and "860006" only. A reading frame should leave the listener uncalled and `temperatureError` null. Two sequences matter as well: a failure followed by a short frame, and a failure followed by `init`. Both must end with a null `temperatureError`, and after `init` the next failure must still reach the listener.

The remaining risk is compatibility, and it looks small. The three functions that `MyBluetoothGattUtils` uses keep their signatures, and the new members only add to the object. The failure texts move into the enum character for character, so the log output for a failure frame stays the same as long as the listener does not throw. The code table above `getTemperature` remains correct, and I extend that comment with a short note on where failures go.

@@ -3,8 +3,10 @@
  * RestHomeResultInfo and hands it to BlueListenHelper. Each parse call replaces the shared info
  * object, so nothing from an earlier frame carries over. The blood pressure path also keeps the
  * isStart flag across frames. That flag records whether live pressure was seen, and it decides
- * whether a later failure frame is reported as a result. Calling init clears the flag before a new
- * session.
+ * whether a later failure frame is reported as a result. A thermometer failure frame is never
+ * reported as a result. It goes to temperatureErrorListener and stays readable in temperatureError
+ * until the next thermometer frame. Calling init clears the flag and the stored thermometer failure
+ * before a new session.
  */
 package com.ixvitix.peripherals.urion
 
@@ -29,6 +31,43 @@
 
     const val characteristicUUID_temperature = "fff7"
 
+    /**
+     * Failures the thermometer can send instead of a reading.
+     *
+     * code is bytes 3 to 5 of the frame joined as hex text, see the table at [getTemperature].
+     * message is the text written to the log, and it can also be shown to the user.
+     * isHardwareFault separates a faulty thermometer from a measurement that can be repeated.
+     */
+    enum class TemperatureError(
+        val code: String,
+        val message: String,
+        val isHardwareFault: Boolean = false
+    ) {
+        /** Body mode, measured temperature too high. */
+        BODY_TOO_HIGH("810001", "人体模式量测温度过高"),
+
+        /** Body mode, measured temperature too low. */
+        BODY_TOO_LOW("820002", "人体模式量测温度过低"),
+
+        /** Surroundings too warm to measure. */
+        AMBIENT_TOO_HIGH("830003", "环境温度过高"),
+
+        /** Surroundings too cold to measure. */
+        AMBIENT_TOO_LOW("840004", "环境温度过低"),
+
+        /** First of the two hardware codes; both share one message. */
+        HARDWARE_FAULT_85("850005", "硬件错误", true),
+
+        /** Second of the two hardware codes. */
+        HARDWARE_FAULT_86("860006", "硬件错误", true),
+
+        /** Object mode, measured temperature too high. */
+        OBJECT_TOO_HIGH("870007", "物体模式量测温度过高"),
+
+        /** Object mode, measured temperature too low. */
+        OBJECT_TOO_LOW("880008", "物体模式量测温度过低")
+    }
+
     // 测量中标识
     var isStart = false
 
@@ -37,6 +76,20 @@
      * frame's result.
      */
     var info: RestHomeResultInfo? = null
+
+    /**
+     * Failure sent by the latest thermometer frame, or null if that frame was a reading or could
+     * not be parsed. init clears it as well. Blood pressure frames leave it alone.
+     */
+    var temperatureError: TemperatureError? = null
+        private set
+
+    /**
+     * Called once for every thermometer failure frame, after temperatureError is set. It runs on
+     * the thread that calls getTemperature, so a listener that touches views has to switch threads
+     * itself. init keeps the registration; set it to null to stop the calls.
+     */
+    var temperatureErrorListener: ((TemperatureError) -> Unit)? = null
 
     /**
      * 优瑞恩血压
@@ -130,40 +183,27 @@
     状态[0x1A:ºC 0x15:ºF]
     测量结果：
     把两个字节组成的值按十进制转换后除以十
+     *
+    测量失败：
+    不产生测量结果,错误保存在temperatureError,并通过temperatureErrorListener通知
      */
     fun getTemperature(data: ByteArray) {
         // Unlike the blood pressure parser, any exception here, such as a short frame or a failed
-        // non-null assertion, is caught and only logged.
+        // non-null assertion, is caught and only logged. An exception thrown by
+        // temperatureErrorListener ends up in the same catch.
         try {
+            // Cleared first, so a frame that cannot be parsed does not leave an older failure.
+            temperatureError = null
             info = RestHomeResultInfo()
             info!!.measureType = "MEASURE_TYPE_URION_THERMOMETER"
             info!!.urionTemperatureInfo = UrionTemperatureResultInfo()
-            // Bytes 3 to 5 are joined as hex text and matched against the error codes. Error
-            // frames are only logged, with no call to blueResult.
-            val msg = when (DecimalUtils.byteToHex(data[3]) + DecimalUtils.byteToHex(data[4]) + DecimalUtils.byteToHex(data[5])) {
-                "810001" -> {
-                    "人体模式量测温度过高"
-                }
-                "820002" -> {
-                    "人体模式量测温度过低"
-                }
-                "830003" -> {
-                    "环境温度过高"
-                }
-                "840004" -> {
-                    "环境温度过低"
-                }
-                "850005" -> {
-                    "硬件错误"
-                }
-                "860006" -> {
-                    "硬件错误"
-                }
-                "870007" -> {
-                    "物体模式量测温度过高"
-                }
-                "880008" -> {
-                    "物体模式量测温度过低"
+            // A failure frame goes to the listener and not to blueResult, so code that handles
+            // results does not have to expect a result without a temperature.
+            val failure = findTemperatureError(data)
+            val msg = when {
+                failure != null -> {
+                    reportTemperatureError(failure)
+                    failure.message
                 }
                 else -> {
                     //摄氏度
@@ -205,9 +245,30 @@
     }
 
     /**
-     * Resets only the in-progress flag; info keeps its last value until the next frame.
+     * Matches bytes 3 to 5 of a thermometer frame against the failure codes. Returns null for
+     * anything else, which getTemperature then reads as a measurement.
+     */
+    private fun findTemperatureError(data: ByteArray): TemperatureError? {
+        val code = DecimalUtils.byteToHex(data[3]) + DecimalUtils.byteToHex(data[4]) +
+                DecimalUtils.byteToHex(data[5])
+        return TemperatureError.values().firstOrNull { it.code == code }
+    }
+
+    /**
+     * Stores the failure before calling the listener, so both show the same failure during the
+     * callback.
+     */
+    private fun reportTemperatureError(error: TemperatureError) {
+        temperatureError = error
+        temperatureErrorListener?.invoke(error)
+    }
+
+    /**
+     * Resets the in-progress flag and the stored thermometer failure. info keeps its last value
+     * until the next frame, and temperatureErrorListener stays registered.
      */
     fun init() {
+        temperatureError = null
         isStart = false
     }
 }
